When adding or cancelling a paste record fails on the fans list, the screen is told only the row position and item type. Nothing keeps which of the two actions was attempted or the user name that went with an add, so the screen cannot offer a simple "try again" without working that out itself. Let the screen ask for a user's last failed action to be repeated, at whatever row that user now occupies, and learn whether there was anything to repeat. Existing add and cancel calls and their callbacks must behave as they do today.

Both actions end in the same failure callback. In the add path and in the cancel path, onError receives a code and a message, ignores both, and calls mRootView.pasteFail(position, itemType). The comment in the add path already admits that this callback alone does not tell the view which action failed. That is the gap: at the moment of failure the presenter knows exactly what was attempted, and then it lets that knowledge go.

For a screen that wants a "try again" button this is awkward. It gets a position and an item type, and has to deduce from the row whether the user was adding or cancelling. For an add it also has to find the user name again, because the success branch passes userId and userName to UmEventManager's onFollow. Any guess that goes wrong sends the opposite action, which is worse than offering no retry at all.

The obvious alternative is to widen pasteFail, or to split it into one callback per action. MyFansActivity implements MyFansContract.View, so either choice changes the contract and the activity together, and the screen would still have to rebuild the call. Keeping the failed action in the presenter is purely additive: pasteFail keeps its arguments, both public action methods keep their signatures, and a screen that never asks for a retry sees no difference.

So I keep a map from user id to a small FailedPaste value holding two things: whether the action was a cancel, and the user name. A new method, retryPasteRecord, takes the user id with a position and item type, removes the remembered entry, and calls either cancelPasteRecord or addPasteRecord. It returns true when it sent something and false when there was nothing to repeat, so the screen can tell a no-op from a request on its way.

I considered storing a Runnable that captures the whole original call, which would be shorter. The trouble is that it would freeze the position as well. This is a list, and the row a user sits on may have moved between the failure and the retry; a replay with the old position would make the view update somebody else's row. Keying by user id and asking for the current position and item type at retry time avoids that, and it is also why position is not part of FailedPaste.

Take an add for user "42" named "Ann" at position 3 with item type 1 that fails. Under the present lines the view gets pasteFail(3, 1) and nothing else survives. Under the new lines it still gets pasteFail(3, 1), but the map now holds an add with the name "Ann" for "42". If the row has moved to position 5, retryPasteRecord("42", 5, 1) calls addPasteRecord("42", "Ann", 5, 1) and returns true. On success the view gets addPasteSuc(5, 1) and onFollow is called with "42", "Ann" and null, just as for a first attempt.

A failed cancel for "42" at position 3 is remembered with cancel set to true and a null name, since cancelPasteRecord receives no name. A retry at position 3 then goes through cancelPasteRecord and, if it succeeds, ends in cancelSuc(3, 1). For a user with no remembered failure, say "77", the method returns false and neither action is called, so no view callback fires.

The lifetime of an entry needs care. The entry is recorded before pasteFail is called, so a view that retries straight from that callback finds it. It is taken out before the repeated call starts, so a second tap on "try again" while the request is running gets false and does not send it twice; if the retry fails, onError records it afresh and it can be tried again. A success of either action for that user also drops the entry. Without that, an add that fails and is then followed by an ordinary successful tap would leave a stale failure that could be replayed later. When two failures happen for one user, the latest one wins, which matches what the user last asked for.

The map must not outlive the screen either, so onDestroy clears it next to the injected references. I clear it and leave the field non-null, so it can be final. The callbacks that touch the map are the same ones that call the view, so they probably run on the main thread, and a plain HashMap is enough on that assumption.

Tests with a fake model and view should pin down the failed add retried at a different position with the name intact, the failed cancel that repeats as a cancel, false for an unknown user, false on an immediate second retry, and false after a later success for the same user. They should also check that pasteFail still receives the position and item type unchanged. Wiring a retry button into the activity is a separate step; until then nothing on the screen changes.

@@ -5,7 +5,8 @@
  * cancelPasteRecord send only the user id to the model and hand the row position and item type
  * back to the view in their callbacks, so the view can update that single row. Both actions end
  * with the view's DESTROY event, and onDestroy clears the injected references after the base
- * cleanup.
+ * cleanup. A failed add or cancel is remembered per user id until it is retried or a later action
+ * for that user succeeds, so that retryPasteRecord can repeat it; onDestroy forgets these too.
  */
 package com.bradabex.guaniu.module.mine.presenter;
 
@@ -24,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,12 @@
     Application mApplication;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The last failed add or cancel of each user, keyed by user id. The row position is left out on
+     * purpose, because the row may have moved by the time of a retry.
+     */
+    private final Map<String, FailedPaste> mFailedPastes = new HashMap<>();
 
     @Inject
     public MyFansPresenter(MyFansContract.Model model, MyFansContract.View rootView) {
@@ -66,6 +75,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        mFailedPastes.clear();
     }
 
     /**
@@ -80,6 +90,7 @@
                 .subscribe(new ServicesObserver<Response>(this) {
                     @Override
                     public void onNext(Response response) {
+                        mFailedPastes.remove(userId);
                         mRootView.addPasteSuc(position, itemType);
                         // The follow analytics event is logged only after the request succeeds,
                         // with the caller's userId and userName and null as the third argument.
@@ -89,7 +100,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Add and cancel both report failure through pasteFail, so that callback
-                        // alone does not tell the view which action failed.
+                        // alone does not tell the view which action failed. The action is recorded
+                        // first, so the view can already call retryPasteRecord from pasteFail.
+                        mFailedPastes.put(userId, new FailedPaste(false, userName));
                         mRootView.pasteFail(position, itemType);
                     }
                 });
@@ -101,13 +114,50 @@
                 .subscribe(new ServicesObserver<Response>(this) {
                     @Override
                     public void onNext(Response response) {
+                        mFailedPastes.remove(userId);
                         mRootView.cancelSuc(position, itemType);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        mFailedPastes.put(userId, new FailedPaste(true, null));
                         mRootView.pasteFail(position, itemType);
                     }
                 });
     }
+
+    /**
+     * Repeats the last failed add or cancel of the given user. position and itemType describe the
+     * row as it is now, and the result arrives through the same view callbacks as a first attempt.
+     *
+     * @return true if a request was sent, false if there is no failed action to repeat
+     */
+    public boolean retryPasteRecord(String userId, int position, int itemType) {
+        // Removed before the request starts, so a second tap does not send it twice. Another
+        // failure records it again.
+        FailedPaste failed = mFailedPastes.remove(userId);
+        if (failed == null) {
+            return false;
+        }
+        if (failed.cancel) {
+            cancelPasteRecord(userId, position, itemType);
+        } else {
+            addPasteRecord(userId, failed.userName, position, itemType);
+        }
+        return true;
+    }
+
+    /**
+     * What is needed to repeat a failed action. userName is null for a cancel, which does not use
+     * it.
+     */
+    private static class FailedPaste {
+        final boolean cancel;
+        final String userName;
+
+        FailedPaste(boolean cancel, String userName) {
+            this.cancel = cancel;
+            this.userName = userName;
+        }
+    }
 }
